When the payment amount is not a number, the confirm button shows a raw Java exception in a toast instead of marking the field. The text "NaN" even gets past validation and is saved as a payment. Both cases should show a readable error on the amount field.

Today the amount checks call Double.parseDouble on the trimmed text of paidField twice: once to reject amounts of zero or less, and once to reject amounts larger than the remaining balance d. Text that is not a number, such as "abc" or "12,5", throws NumberFormatException. The outer catch then shows a toast built from "" + e, so the user sees something like java.lang.NumberFormatException: For input string: "abc". The dialog stays open because dismiss comes later, but nothing on the field says what is wrong. The empty and "0" cases already get a proper setError, so non-numeric input is the odd one out.

There is a quieter gap as well. Double.parseDouble accepts "NaN". NaN <= 0 and NaN > d are both false, so "NaN" passes both checks. The dialog is then dismissed and the client update and payment record are written. Infinity is already caught by the larger-than-remaining check, so NaN is the only parsed value that slips through.

I will parse the amount once into a local, paid, inside a try that catches NumberFormatException. On failure, and also when the result is NaN, I set an error on paidField with an Arabic message meaning "enter a valid amount" and return. The two existing comparisons then use paid instead of parsing again. I prefer this to improving the outer toast, because that catch also covers database and navigation failures and should stay generic. A field error also matches how the other amount problems are shown. The message differs from the empty-amount one so the user can tell a missing amount from a malformed one.

Examples: with "abc" today the result is an exception toast; afterwards it is a field error and the dialog stays open. With "NaN" today the payment is saved; afterwards it is a field error and nothing is written. "30" against remaining 100 behaves exactly as before. The comment above the checks and the comment in the outer catch both claim a bad amount ends in a toast. I rewrite them; the outer catch still gets a bad stored remaining balance. A test should cover "abc", "NaN", "0.0" and an amount equal to the remaining balance.

@@ -53,15 +53,27 @@
                     paidField.setError("ادخل المبلغ");
                     return;
                 }
-                // Non-numeric text throws here and the outer catch reports it in a toast. A
-                // larger amount keeps the dialog open with an error.
-                if (Double.parseDouble(paidField.getText().toString().trim()) <= 0) {
+                // Text that is not a number, including "NaN", keeps the dialog open with an error
+                // on the field instead of ending the click in a toast. A larger amount also keeps
+                // the dialog open with an error.
+                double paid;
+                try {
+                    paid = Double.parseDouble(paidField.getText().toString().trim());
+                } catch (NumberFormatException e3) {
+                    paidField.setError("ادخل مبلغا صحيحا");
+                    return;
+                }
+                if (Double.isNaN(paid)) {
+                    paidField.setError("ادخل مبلغا صحيحا");
+                    return;
+                }
+                if (paid <= 0) {
                     paidField.setError("ادخل المبلغ");
                     return;
                 }
                 // Only a strictly larger amount is rejected: with remaining "100", typing "100"
                 // passes, while "100.5" fails.
-                if (Double.parseDouble(paidField.getText().toString().trim()) > d) {
+                if (paid > d) {
                     paidField.setError("المبلغ المدفوع اكبر من المبلغ المتبقي");
                     return;
                 }
@@ -173,8 +185,8 @@
                     paymentListener.deliveryListener.menuListener.outer.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // Any exception, including a bad number in the amount field, ends the click
-                // with a toast.
+                // Any exception, such as a bad stored remaining balance, ends the click with a
+                // toast.
                 Toast.makeText(paymentListener.deliveryListener.menuListener.outer.adapter.context
                         , "" + e, Toast.LENGTH_SHORT).show();
             }
